The SQL category only knows the JDBC types from before JDBC 4.0. The national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB), SQLXML, and the JDBC 4.2 types TIME WITH TIME ZONE and TIMESTAMP WITH TIME ZONE have no entry. Looking up their java.sql.Types codes or names finds nothing, so column metadata that uses them cannot reach a Java or platform type. These types should be defined and read as the closest existing Java types. The mapping from Java back to SQL must stay as it is, so a Java String still becomes VARCHAR.

The class defines one DataType constant for each JDBC type code it knows. In registerDefinedDataType it binds each constant to a Java type, and it binds each Java type back to one SQL type. The list stops at the JDBC 3 set: character types, numbers, date and time, binary, ARRAY, JAVA_OBJECT and OTHER. Several codes in java.sql.Types that drivers commonly report in result set metadata have no constant. These are NCHAR (-15), NVARCHAR (-9), LONGNVARCHAR (-16), NCLOB (2011), SQLXML (2009), TIME_WITH_TIMEZONE (2013) and TIMESTAMP_WITH_TIMEZONE (2014).

Callers look SQL types up by number or by name through DataTypeFactory.getSqlDataType, and then reach the Java and platform types through the bindings. Today getSqlDataType(Types.NVARCHAR) has nothing registered under -9, so it probably returns null. Anything that walks from that column to a Java or platform type then stops. A database with Unicode columns or timestamp-with-zone columns is an ordinary case, so this gap is worth closing.

The fix belongs in this file because it only defines types and their bindings. I add a constant for each missing code, built the same way as the others from CATEGORY_NAME, the java.sql.Types constant and the uppercase JDBC name. DataTypeFactory.register(SqlDataType.class) probably collects the public static DataType fields itself, since the class comment says the factory registers the category. That means new fields need no extra registration call. I still have to check that it picks up every public DataType field and not a fixed list.

For the forward bindings I use the closest existing Java types. All four national character types hold text, so they bind to JavaDataType.STRING, the same way CHAR, VARCHAR, LONGVARCHAR and CLOB already do. SQLXML is text as well, and STRING is the only reasonable target among the existing Java types. TIME_WITH_TIMEZONE binds to JavaDataType.ONLY_TIME, next to TIME. TIMESTAMP_WITH_TIMEZONE binds to JavaDataType.DATE, next to TIMESTAMP. The existing comment says DATE and TIME map to the internal ONLY_DATE and ONLY_TIME types so that date, time and timestamp stay distinct on the way to the platform category. The zone types follow that rule, so a time-with-zone column stays a time and a timestamp-with-zone column stays a date-time.

The bindings only describe types, not values. The zone offset is not lost by anything here, because this class never converts values. Whatever converts values has to handle the offset, and that is outside this file.

I add no reverse bindings. The second block is commented "One SQL type per Java type". A second binding such as JavaDataType.STRING to NVARCHAR would either collide with STRING to VARCHAR or silently replace it, depending on how bindConverting stores the target. Either way, getSqlDataType(JavaDataType.STRING) might stop returning VARCHAR, which existing callers rely on. The same applies to JavaDataType.DATE and TIMESTAMP, and to ONLY_TIME and TIME. So the new types are read-only in that direction. I state this in a comment above the reverse block so nobody "completes" the table later.

Another option is to leave the constants out and bind the raw codes to existing constants. For example, -9 could resolve to VARCHAR. But a DataType carries exactly one number and one name, and lookups by name ("NVARCHAR") would still fail. A type that reports the wrong code back to the caller would also be confusing. Separate constants are honest, and they match how BIT and BOOLEAN, or NUMERIC and DECIMAL, already sit side by side with the same Java target.

I also leave out other codes such as ROWID, STRUCT, REF, DATALINK, DISTINCT and REF_CURSOR. They have no natural Java type in this category, and adding them is a separate decision. I only take types that have a clear home in the existing Java graph.

For placement, the national types and SQLXML go right after CLOB in both the constants and the bindings, so the text types stay together. The zone types go right after TIMESTAMP in both places. The class Javadoc gets a paragraph that names the added groups and says they have no binding back. The registerConvertible Javadoc currently explains convertibility through the graph using the INTEGER to BIGINT example. I extend it to say that the new types reach the graph only through their forward edge. By the same reasoning the comment already uses, SQL.NVARCHAR→JAVA.String→SQL.VARCHAR should make isConvertible(SQL.NVARCHAR, SQL.VARCHAR) true. Nothing leads into NVARCHAR, so the opposite direction should stay false. This depends on isConvertible following bound edges as the existing comment describes. It is probably so, but a test should confirm it.

Two examples. First, DataTypeFactory.getSqlDataType(Types.NCLOB), which is 2011. Under the present lines it finds no SQL type. Under the new lines it returns SqlDataType.NCLOB, and getJavaDataType(SqlDataType.NCLOB) gives JavaDataType.STRING. Second, getSqlDataType("timestamp_with_timezone"). Today it finds nothing. Afterwards it returns TIMESTAMP_WITH_TIMEZONE, whose Java type is JavaDataType.DATE and whose platform type should be the same as TIMESTAMP's, which the existing test expects to be PlatformDataType.DATE_TIME in the other direction.

What must not change: getSqlDataType(JavaDataType.STRING) still gives VARCHAR, getSqlDataType(PlatformDataType.DATE_TIME) still gives TIMESTAMP, and INT_OBJECT still gives INTEGER. None of those reverse bindings is touched. The unbound type with number 9999 stays unbound, since no java.sql.Types code has that value. The constant names added are exactly the java.sql.Types names, so name lookup upper-cases input onto an existing field name. None of the new names clashes with an existing constant.

One edge case is duplicate codes. None of the seven codes equals one already used here, so registering them cannot shadow an existing type by number. If the factory keys by category plus number, each one gets its own slot.

A test should pin down several things. Lookups by each new code and by each new name should return the new constants. getJavaDataType should give STRING for NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB and SQLXML, ONLY_TIME for TIME_WITH_TIMEZONE, and DATE for TIMESTAMP_WITH_TIMEZONE. getSqlDataType(JavaDataType.STRING) should still be VARCHAR, and getSqlDataType(JavaDataType.DATE) should still be TIMESTAMP. Finally, isConvertible should hold from NVARCHAR to VARCHAR but not the other way.

@@ -11,6 +11,12 @@
  * <p>
  * SQL data types are bound to compatible Java data types and vice versa,
  * so a SQL type reaches its platform type through its Java type.
+ * </p>
+ * <p>
+ * The national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB), SQLXML and the
+ * time zone types (TIME_WITH_TIMEZONE, TIMESTAMP_WITH_TIMEZONE) are bound to their Java
+ * types in one direction only. A Java value still maps to the plain SQL type, so a Java
+ * String becomes VARCHAR and a Java date becomes TIMESTAMP.
  * </p>
  * <p>
  * The category name is used when registering and searching data types.
@@ -30,6 +36,12 @@
     public static final DataType VARCHAR = new DataType(CATEGORY_NAME, Types.VARCHAR, "VARCHAR");
     public static final DataType LONGVARCHAR = new DataType(CATEGORY_NAME, Types.LONGVARCHAR, "LONGVARCHAR");
     public static final DataType CLOB = new DataType(CATEGORY_NAME, Types.CLOB, "CLOB");
+    // National character types and SQLXML: text read from the database, bound to the Java string.
+    public static final DataType NCHAR = new DataType(CATEGORY_NAME, Types.NCHAR, "NCHAR");
+    public static final DataType NVARCHAR = new DataType(CATEGORY_NAME, Types.NVARCHAR, "NVARCHAR");
+    public static final DataType LONGNVARCHAR = new DataType(CATEGORY_NAME, Types.LONGNVARCHAR, "LONGNVARCHAR");
+    public static final DataType NCLOB = new DataType(CATEGORY_NAME, Types.NCLOB, "NCLOB");
+    public static final DataType SQLXML = new DataType(CATEGORY_NAME, Types.SQLXML, "SQLXML");
     public static final DataType BIT = new DataType(CATEGORY_NAME, Types.BIT, "BIT");
     public static final DataType BOOLEAN = new DataType(CATEGORY_NAME, Types.BOOLEAN, "BOOLEAN");
     public static final DataType TINYINT = new DataType(CATEGORY_NAME, Types.TINYINT, "TINYINT");
@@ -44,6 +56,9 @@
     public static final DataType DATE = new DataType(CATEGORY_NAME, Types.DATE, "DATE");
     public static final DataType TIME = new DataType(CATEGORY_NAME, Types.TIME, "TIME");
     public static final DataType TIMESTAMP = new DataType(CATEGORY_NAME, Types.TIMESTAMP, "TIMESTAMP");
+    // Time zone types: bound like TIME and TIMESTAMP so time and date-time stay distinct.
+    public static final DataType TIME_WITH_TIMEZONE = new DataType(CATEGORY_NAME, Types.TIME_WITH_TIMEZONE, "TIME_WITH_TIMEZONE");
+    public static final DataType TIMESTAMP_WITH_TIMEZONE = new DataType(CATEGORY_NAME, Types.TIMESTAMP_WITH_TIMEZONE, "TIMESTAMP_WITH_TIMEZONE");
     public static final DataType BINARY = new DataType(CATEGORY_NAME, Types.BINARY, "BINARY");
     public static final DataType VARBINARY = new DataType(CATEGORY_NAME, Types.VARBINARY, "VARBINARY");
     public static final DataType LONGVARBINARY = new DataType(CATEGORY_NAME, Types.LONGVARBINARY, "LONGVARBINARY");
@@ -63,6 +78,11 @@
         DataTypeFactory.bindConverting(VARCHAR, JavaDataType.STRING);
         DataTypeFactory.bindConverting(LONGVARCHAR, JavaDataType.STRING);
         DataTypeFactory.bindConverting(CLOB, JavaDataType.STRING);
+        DataTypeFactory.bindConverting(NCHAR, JavaDataType.STRING);
+        DataTypeFactory.bindConverting(NVARCHAR, JavaDataType.STRING);
+        DataTypeFactory.bindConverting(LONGNVARCHAR, JavaDataType.STRING);
+        DataTypeFactory.bindConverting(NCLOB, JavaDataType.STRING);
+        DataTypeFactory.bindConverting(SQLXML, JavaDataType.STRING);
         DataTypeFactory.bindConverting(BIT, JavaDataType.BOOLEAN);
         DataTypeFactory.bindConverting(BOOLEAN, JavaDataType.BOOLEAN);
         DataTypeFactory.bindConverting(TINYINT, JavaDataType.BYTE);
@@ -79,6 +99,8 @@
         DataTypeFactory.bindConverting(DATE, JavaDataType.ONLY_DATE);
         DataTypeFactory.bindConverting(TIME, JavaDataType.ONLY_TIME);
         DataTypeFactory.bindConverting(TIMESTAMP, JavaDataType.DATE);
+        DataTypeFactory.bindConverting(TIME_WITH_TIMEZONE, JavaDataType.ONLY_TIME);
+        DataTypeFactory.bindConverting(TIMESTAMP_WITH_TIMEZONE, JavaDataType.DATE);
         DataTypeFactory.bindConverting(BINARY, JavaDataType.BYTE_ARRAY);
         DataTypeFactory.bindConverting(VARBINARY, JavaDataType.BYTE_ARRAY);
         DataTypeFactory.bindConverting(LONGVARBINARY, JavaDataType.BYTE_ARRAY);
@@ -88,6 +110,8 @@
         DataTypeFactory.bindConverting(OTHER, JavaDataType.OBJECT);
 
         // One SQL type per Java type: the usual JDBC mapping of a Java value to a SQL type.
+        // The national character, SQLXML and time zone types get no binding back, so that
+        // JAVA.String stays VARCHAR, JAVA.Date stays TIMESTAMP and ONLY_TIME stays TIME.
         DataTypeFactory.bindConverting(JavaDataType.NULL, NULL);
         DataTypeFactory.bindConverting(JavaDataType.BOOLEAN, BIT);
         DataTypeFactory.bindConverting(JavaDataType.BYTE, TINYINT);
@@ -125,6 +149,11 @@
      * type to the Java graph in both directions, so SQL.INTEGER→JAVA.int→JAVA.long→SQL.BIGINT
      * makes isConvertible(SQL.INTEGER, SQL.BIGINT) true.
      * </p>
+     * <p>
+     * The national character, SQLXML and time zone types only have an edge into the Java graph,
+     * so SQL.NVARCHAR→JAVA.String→SQL.VARCHAR makes isConvertible(SQL.NVARCHAR, SQL.VARCHAR) true,
+     * while nothing leads back into SQL.NVARCHAR.
+     * </p>
      */
     static void registerConvertible() {
     }
